The period flow test only exercises one pair of settings, a 30-day cycle with a 6-day period. An app that ignored the chosen period length and always recorded six days would still pass. The test should run the whole flow, from choosing the settings to recording and deleting today's period, for a second, different pair as well. The recorded end must be checked against the length chosen each time. The test also starts a new database thread for every query and never stops it, and a longer run would make that worse, so no such threads should remain afterwards.

The test zeroes the stored interval and duration, picks 30 and 6 on the settings screen, and asserts that AppSettings holds that pair. It then launches the requested page, adds a record starting today, checks its start and end, and deletes it. Each step is checked, but only with one set of numbers. The expected end comes from adding a literal 6 to the start date, so nothing shows that the end depends on what was picked.

Suppose the page ignored AppSettings.menstruationDuration and always wrote a six-day record. With a start on the 10th at 00:00, the end would be the 15th at 23:59:59.999, and the present assertion accepts that. If the settings are 28 and 5 instead, the expected end for the same start is the 14th at 23:59:59.999. The six-day record then fails by exactly one day. A second pair that differs in both values is therefore the smallest addition that ties the record to the setting. It does the same for the storage check, because a screen that always stored 30 and 6 would no longer pass either.

I choose 28 and 5 because they are ordinary values, close to the current ones, and the pickers probably allow them. NumberPicker adjusts a value outside its range instead of rejecting it. If 28 or 5 turned out not to be selectable, the comparison with AppSettings would fail straight after the settings screen is confirmed, which makes the cause easy to find.

The obvious layout would be one test method per pair, but I prefer to run both pairs inside the existing method. Robolectric resets its SQLite state between test methods, while DBDatabase.get() probably hands out one long-lived instance, so a second method could end up with a database whose connections are already closed. TestServer.start() would also be called twice, and whether it tolerates that still has to be checked. Within one method, the server is started, the user is set and old records are cleared once, and both pairs share that setup. The cost is that a failure in the first pair stops the second from running, which I accept here.

The body splits naturally in two. One helper, openPage, takes the interval and the duration, goes through the settings screen and returns the launched page. The other, addAndDelete, takes that page and the duration, and does the recording and the deletion. The test method then only does the setup and loops over the two pairs. Every existing assertion stays, and the expected end uses the duration parameter instead of the literal 6.

The settings need care between the two passes. When the second pass begins, AppSettings still holds 30 and 6 from the first. The settings screen may behave differently when lengths already exist, for instance by closing without requesting the page. Zeroing both values at the start of openPage gives each pass the same starting point that the single pass has today. It also means that the equality check cannot be satisfied by values left over from earlier.

The started-activity queue needs similar care. nextStartedActivity returns the oldest request that has not been consumed, and the first page could have requested something while it was open. The second pass would then launch the wrong activity. Reading the queue until it returns null, before the settings screen opens, removes such leftovers. This happens before anything is picked or confirmed, so it cannot swallow the request that the confirm button produces.

The records need no extra clearing between passes. The first pass ends by waiting until records() is empty, so the second starts from a table that the page itself has emptied. If the deletion left something behind, the first pass would already fail there. The lookup with singleOrNull also accepts nothing but exactly one record, so a page that added two would not get through.

The database access needs attention as well. records() creates a new single-thread executor on each call and never shuts it down, and it is called from inside the polling waits, so every poll leaves an idle thread behind. The initial cleanup does the same once per deleted record. Two passes would mean more waits and more leftover threads. I want one executor for the test instance, a small onRoom helper that submits a DAO call and awaits it, and an After method that shuts the executor down even when an assertion fails. DAO calls still run off the test thread, and an exception from one still surfaces through get(). The calls are never nested, so a single thread cannot deadlock on itself.

What the test should pin down is therefore that, for both 30 with 6 and 28 with 5, the chosen pair is stored, today's record starts at midnight and ends on the last millisecond of the chosen length, and deleting it empties the table. The second pass adds two one-second pauses, because pick sleeps before each tap to get past the app's 800 ms limit, plus the time of another add and delete. That is a modest price for a check that can tell a chosen length from a fixed one. The opening comment of the file describes only the 30 and 6 run, so it has to mention both pairs and say when the settings are zeroed.

@@ -1,8 +1,9 @@
 /*
- * Runs the period settings and record flow against TestServer and the Room database. The stored
- * interval and duration are zeroed and every existing period record is deleted, so later checks
- * see only this run. On the settings screen, two picker dialogs set a 30-day cycle and a 6-day
- * period, and confirming stores them in AppSettings. The activity the settings screen then
+ * Runs the period settings and record flow against TestServer and the Room database, once for a
+ * 30-day cycle with a 6-day period and once for a 28-day cycle with a 5-day period. Every existing
+ * period record is deleted first, and the stored interval and duration are zeroed before each
+ * pair, so later checks see only this run. On the settings screen, two picker dialogs set the
+ * pair, and confirming stores it in AppSettings. The activity the settings screen then
  * requests is launched by hand. On that page a switch adds a record starting today and a delete
  * button removes it, each through a confirming dialog.
  */
@@ -20,6 +21,7 @@
 import com.selmero.fasting.room.DBDatabase
 import com.selmero.fasting.user.UserCenter
 import com.selmero.globleFasting.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MenstruationJobTest {
     private val dao get() = DBDatabase.get().menstruationCollectionDao
-    /**
-     * The sync DAO call runs on a new single-thread executor and is awaited, so the test thread
-     * never queries Room itself. Null entries are dropped.
-     */
-    private fun records() = Executors.newSingleThreadExecutor().submit(Callable { dao.findAllSync()!!.filterNotNull() }).get()
+    /** Runs every DAO call of the test and is shut down after it. */
+    private val room = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopRoom() {
+        room.shutdown()
+    }
+
+    /** Runs a DAO call on the executor and awaits it, so the test thread never queries Room itself. */
+    private fun <T> onRoom(call: () -> T): T = room.submit(Callable<T> { call() }).get()
+
+    /** All stored period records. Null entries are dropped. */
+    private fun records() = onRoom { dao.findAllSync()!!.filterNotNull() }
 
     /**
      * Opens the picker dialog behind a field, sets its wheel value directly and confirms it. The
@@ -63,20 +73,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
     }
 
-    @Test
-    fun settingsAreKeptAndAPeriodIsAddedAndDeleted() {
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+    /**
+     * Starts from zeroed settings, picks and confirms both lengths on the settings screen, checks
+     * that they are stored and launches the page that the screen then requests.
+     */
+    private fun openPage(interval: Int, duration: Int): android.app.Activity {
         AppSettings.menstruationInterval = 0
         AppSettings.menstruationDuration = 0
-        records().forEach { Executors.newSingleThreadExecutor().submit { dao.delete(it) }.get() }
         val app = RuntimeEnvironment.getApplication()
+        // Requests left over from an earlier page are dropped, so the next one is this screen's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val setting = Launcher.start(Intent(app, MenstruationSettingActivity::class.java))
-        pick(setting, R.id.menstruationRoundText, 30)
-        pick(setting, R.id.menstruationDurationText, 6)
+        pick(setting, R.id.menstruationRoundText, interval)
+        pick(setting, R.id.menstruationDurationText, duration)
         setting.findViewById<View>(R.id.confirmButton).performClick()
-        assertEquals(30 to 6, AppSettings.menstruationInterval to AppSettings.menstruationDuration)
-        val page = Launcher.start(shadowOf(app).nextStartedActivity)
+        assertEquals(interval to duration, AppSettings.menstruationInterval to AppSettings.menstruationDuration)
+        return Launcher.start(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Adds a period starting today, checks that it lasts the given number of days and deletes it.
+     */
+    private fun addAndDelete(page: android.app.Activity, duration: Int) {
         // The switch is awaited until it has a click listener, because a tap before then would do
         // nothing.
         confirm(Launcher.waitFor(20000) { page.findViewById<View>(R.id.switcherView).takeIf { it.hasOnClickListeners() } }!!)
@@ -84,13 +102,24 @@
         // The expected start is today at 00:00.
         val start = newCalendar().apply { clearTime() }
         assertEquals(start.timeInMillis, added.startTime)
-        start.add(java.util.Calendar.DATE, 6)
-        // The end is six days later minus 1 ms, the last millisecond of the period. For example, a
-        // start on the 10th at 00:00 gives an end on the 15th at 23:59:59.999.
+        start.add(java.util.Calendar.DATE, duration)
+        // The end is that many days later minus 1 ms, the last millisecond of the period. For a
+        // 6-day period, a start on the 10th at 00:00 gives an end on the 15th at 23:59:59.999.
         assertEquals(start.timeInMillis - 1, added.endTime)
         confirm(Launcher.waitFor(20000) { page.findViewById<View>(R.id.deleteBtn).takeIf { it.isShown } }!!)
         // takeIf gives null while records remain, so the wait only yields a value once the list is
         // empty.
         assertEquals(0, Launcher.waitFor(20000) { records().size.takeIf { it == 0 } })
     }
+
+    @Test
+    fun settingsAreKeptAndAPeriodIsAddedAndDeleted() {
+        TestServer.start()
+        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+        records().forEach { onRoom { dao.delete(it) } }
+        // The pairs differ in both values, so a fixed cycle or period length cannot pass twice.
+        for ((interval, duration) in listOf(30 to 6, 28 to 5)) {
+            addAndDelete(openPage(interval, duration), duration)
+        }
+    }
 }
